A PostScript calculator function declares in its Range entry which interval each output must lie in, but evaluate returns whatever numbers the program leaves, so a colour component can come back above or below its declared limits. Results should always respect Range: each output is clipped to its own pair, NaN becomes the lower limit, and a pair written the wrong way round still works. The zeros returned for an invalid program must be clipped as well. If a program leaves something other than a number, evaluate should fail with a PdfException rather than a ClassCastException.

The Range entry of a calculator function does two jobs. It says how many outputs there are, and it says which interval each output has to stay inside. The present code only does the first: load sets count to half of range.length, and the numbers in the array are not looked at there. When evaluate fills its result, it pops an operand, narrows its value to float and stores it. Nothing in that step compares the value with the limits the document declares.

That matters because a calculator program is ordinary arithmetic and can easily overshoot. A tint transform or a shading formula may rely on the reader to clip the last bit, since the PDF format says that outputs are clipped to Range. A consumer that turns these floats into colour components then has to cope with 1.25 or -0.5, and I cannot assume that it does so correctly. The function is the one place that knows the limits, so the limits belong here.

A concrete case: Range is [0 1 0 1] and the program leaves 1.25 and then -0.5 on the stack. Under the present lines the loop stores -0.5 in output[1] and 1.25 in output[0], and the caller receives 1.25 and -0.5. With the new lines each value passes through the interval of its own index, so the caller receives 1.0 and 0.0. A program that leaves 0.7 and 0.25 gives the same two floats as before, because a value strictly inside the interval is still just narrowed to float.

The invalid-program path has the same gap in a quieter form. It returns a fresh float array, so every component is zero whatever Range says. With Range [0.2 1 -1 1] the present result is 0 and 0, and the first of these is outside its interval. Treating the fallback as count zeros that go through the same clipping gives 0.2 and 0. Where an interval contains zero, which is the usual case for colours, the fallback is still zero.

I want the pairing of limits to outputs settled in load, right after count is computed, and kept in a field beside the parser. The alternative is to index this.range inside the evaluate loop with 2 * k and 2 * k + 1. That would work, but the index arithmetic would appear both in the normal path and in the fallback, and the ordering of the two ends would be repeated there too. A small nested type with one clip method keeps the rule in one spot, and both paths simply ask for it.

Reading the pairs at load time also keeps them consistent with count, which is fixed at the same moment from the same array. The field has no initialiser on purpose. One constructor passes its argument to the superclass, and if the superclass happens to load from there, an explicit initialiser would run afterwards and wipe out what load has stored. The parser field is declared without one too, so the new field follows the same pattern.

A Range array of odd length needs a thought. The shift in load rounds down, so a leftover number at the end already belongs to no output. Building count intervals from positions 2k and 2k + 1 never touches that last element, and it never runs past the end either. I see no reason to start rejecting such a file now, so it still loads and the stray number is ignored.

A pair written as [1 0] is malformed, but today it loads and evaluates, since the limits are never read. If I clipped naively with the first number as the lower end, every result would collapse to one of the two limits, which is worse than not clipping at all. Taking the smaller number as the lower end and the larger as the upper end costs two calls to Math and gives the only sensible reading of the pair. Refusing the document would be stricter than what it gets now.

NaN deserves an explicit choice. It fails every ordinary comparison, so the usual two tests, below the lower limit and above the upper limit, would both let it through. I write the lower test as a negation: if the value is not greater than the lower limit, the lower limit is returned. That covers NaN, everything below the interval, and the limit itself. The format gives no special value for this case, so the lower limit is my decision, and a comment in the method should say so.

The comparison should happen before the narrowing to float. The existing cast in the loop suggests that the operand's value is probably a double, and a double as large as 1e300 becomes infinity when it is narrowed. If clip takes a double and compares first, such a value ends at the upper limit directly, as does positive infinity. Since the limits are floats, narrowing a value that lies between them cannot push it outside: rounding keeps the order, and at worst it lands on a limit.

The other way a result can contradict Range is by not being a number at all. The loop casts whatever it pops to NumberOperand. The language has booleans, so a program that ends in a comparison probably leaves some other kind of operand, and the cast then fails with a ClassCastException. The evaluate signature declares PdfException and IOException, so code that is prepared for a faulty document would miss that failure. Testing the popped object first and throwing a PdfException keeps it within the declared contract.

I do not want to touch the input side. evaluate hands its input to super.evaluate before anything else, and clipping to the domain probably belongs there, which still has to be checked separately. Mixing that into this work would risk doing it twice. The branch of evaluate that runs when state is not zero also stays out of this, since it does not hand out program results.

For callers the interface is unchanged: both constructors and evaluate keep their signatures. The drawing code builds these functions itself with the argument 4, and the converter creates them with the empty constructor, so both routes have to go on working. Functions whose results already stay in range return the same numbers as before. The one tiny nuance is negative zero at a limit of zero, which now comes back as plain zero and compares equal anyway.

Tests should pin the pairing first, with different intervals per output so that a swapped index shows up: Range [0 1 -2 2] with results 5 and -5 must give 1 and -2. After that come a value strictly inside its interval, values exactly on both limits, NaN, infinity, a reversed pair, and an odd-length Range. An invalid program with Range [0.2 1] should give 0.2, and one with Range [0 1] should give 0. Finally, a program that leaves a boolean where a number is due should raise PdfException. The class comment and the remark above the fallback both describe plain zeros today, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * half its length. It then gathers the program bytes and gives the formatted text to a
  * PostScriptParser, which is built once and reused by every evaluate call. evaluate pushes the
  * inputs as NumberOperand values, has the parser execute against that stack, and requires exactly
- * count values to remain, which become the output. When the parser reports itself invalid,
- * evaluate returns count zeros instead of running the program.
+ * count values to remain. Each of them has to be a number and is clipped to its own pair of the
+ * Range entry before it becomes an output. When the parser reports itself invalid, evaluate
+ * clips count zeros in the same way instead of running the program.
  */
 package com.bravavex.jpdf.model.shading;
 
@@ -18,6 +19,8 @@
 
 public final class PostScriptFunction extends CalculatorFunction {
    private PostScriptParser parser;
+   // The limits of each output in output order, taken from the Range entry by load.
+   private OutputInterval[] intervals;
    private static final String[] messages;
 
    protected void load() throws PdfException, IOException {
@@ -26,6 +29,7 @@
       // Without a Range entry the output count is unknown, so load ends in the exception below.
       if (state != 0 || this.range != null) {
          this.count = this.range.length >> 1;
+         this.intervals = this.readIntervals();
          if (state == 0) {
             InputStream stream = this.getStream();
             // The builder starts from the bytes getData returns, and the loop below appends
@@ -47,11 +51,58 @@
       throw new PdfException(messages[1]);
    }
 
+   /*
+    * Splits the Range entry into one interval per output. The numbers at 2k and 2k + 1 belong to
+    * output k; a number left over at the end of an odd-length entry belongs to no output.
+    */
+   private OutputInterval[] readIntervals() {
+      OutputInterval[] result = new OutputInterval[this.count];
+      for (int k = 0; k < result.length; k++) {
+         float first = (float) this.range[2 * k];
+         float second = (float) this.range[2 * k + 1];
+         result[k] = new OutputInterval(first, second);
+      }
+
+      return result;
+   }
+
    public PostScriptFunction() {
    }
 
    public PostScriptFunction(int value) throws PdfException, IOException {
       super(value);
+   }
+
+   /*
+    * One pair of the Range entry: the closed interval that a single output has to lie in.
+    */
+   private static final class OutputInterval {
+      private final float low;
+      private final float high;
+
+      OutputInterval(float first, float second) {
+         // The smaller number is the lower limit, whichever way round the pair is written.
+         this.low = Math.min(first, second);
+         this.high = Math.max(first, second);
+      }
+
+      /*
+       * Returns the value itself when it lies inside the interval, otherwise the nearer limit.
+       * The value is compared before it is narrowed, so one too large for a float ends at a
+       * limit and not at infinity.
+       */
+      float clip(double value) {
+         // Negated on purpose: NaN fails every comparison and so ends at the lower limit.
+         if (!(value > this.low)) {
+            return this.low;
+         }
+
+         if (value >= this.high) {
+            return this.high;
+         }
+
+         return (float) value;
+      }
    }
 
    public float[] evaluate(float[] input) throws PdfException, IOException {
@@ -81,14 +132,26 @@
          int k = this.count;
          // results come off the stack last one first
          while (--k >= 0) {
-            output[k] = (float) ((NumberOperand) stack.pop()).value;
+            Object operand = stack.pop();
+            // Range describes numbers, so any other kind of operand is a faulty result.
+            if (!(operand instanceof NumberOperand)) {
+               throw new PdfException("PostScript function result is not a number");
+            }
+
+            output[k] = this.intervals[k].clip(((NumberOperand) operand).value);
          }
 
          return output;
       }
 
-      // An invalid program yields an array of count zeros.
-      return new float[this.count];
+      // An invalid program counts as having left count zeros, which are clipped like any other
+      // result: an interval that excludes zero yields its nearer limit.
+      float[] zeros = new float[this.count];
+      for (int i = 0; i < zeros.length; i++) {
+         zeros[i] = this.intervals[i].clip(0);
+      }
+
+      return zeros;
    }
 
    static {
